The code button in the SMS dialog always locks for exactly 90 seconds after a request. Some screens need a different wait, either shorter for a quicker retry or longer to match a stricter resend limit, and today the only way to change it is to edit the dialog. The host should be able to pass the countdown length along with the other arguments it already sets, such as the type. Hosts that pass nothing, or a value that makes no sense, should keep today's 90-second behaviour. A wait that is already running must still run out in full.

Today the lock length is a bare literal. When the user taps the code button with a valid number, onClick sets countdown = 90, makes verificationClickTxt unclickable and sends the first timerWhat message. The handler then decrements once per second until countdown reaches 0, and the next message restores the button. The class comment says "90-second countdown", and the handler comment explains the tick arithmetic in terms of 90. Nothing else in the dialog knows the number, so making it configurable means replacing that one assignment and updating the comments that quote it.

The dialog is already configured entirely through its arguments bundle. onAttach reads "type", the request callback reads "obj" for type 7, and onCodeEntered reads "action". The host probably creates the dialog with Fragment.instantiate and fills a Bundle before showing it, so another optional key fits that pattern best. A setter called after instantiation would not survive the fragment being recreated. A constructor parameter is not an option for fragments. So the length becomes an argument under the key "countdown", and I expose it as a public constant, ARG_COUNTDOWN, so hosts do not have to retype the string. I also add a public DEFAULT_COUNTDOWN_SECONDS holding 90, which keeps the old value named in one place.

The value is read in onAttach, next to type. The existing comment there already says arguments must be set before attach for exactly this reason, and onClick can only run after attach. I store it in a new field, countdownSeconds, initialised to the default, so the field has a sane value before onAttach runs. onClick then assigns countdown = countdownSeconds in place of the literal. The button is still locked and the first message sent before the request goes out, as now. The failure path in setResult is untouched: it sets countdown to 0 and lets the next tick restore the button, whatever the starting length was.

Validation goes into a small static helper, resolveCountdownSeconds, so onAttach stays one line and the rule can be tested without a fragment. It calls getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS), which covers the missing-key case. It also maps any value that is not positive back to the default. A zero would be actively harmful. The handler would see countdown == 0 on the first message and restore the button immediately, so the unclickable state set in onClick would last only until that message, and a user could fire requests back to back. A negative value is worse: the else branch would decrement forever, since the handler only stops at exactly 0. Falling back to 90 rather than, say, clamping to 1 keeps a mistaken host on the safe, established behaviour. I do not add an upper bound, because a long wait is a legitimate choice and does no harm to the timer.

There is a persistence question. The remaining countdown is saved under "last_timer" with a timestamp in a single prefs file, "iccard_timer", shared by every instance, and read() restores it minus the elapsed seconds, flooring at 0. Should read() cap the restored value at the current dialog's countdownSeconds? I decide not to. The countdown exists so the user cannot request codes faster than the wait that was in force when the last one was sent. If a dialog configured for 120 seconds is closed after 10 and a dialog configured for 60 opens right away, the honest answer is 110 seconds left, not 60. Capping would quietly shorten an active wait. I leave read() behaving exactly as it does and add a comment beside the floor at 0 so nobody "fixes" this later.

The stored format stays the same: still an int under "last_timer" and a long under "last_timer_time". Saved data from before the change reads back the same way, so an upgrade in the middle of a countdown just carries on.

Here is an example with the host passing 60. onAttach sets countdownSeconds to 60. A tap sets countdown to 60. The first message shows 59 plus the "second" string, and the 61st message, about 60 seconds in, finds countdown == 0 and restores the background, the text and clickability. Under the present lines the same tap would show 89 first and unlock about 90 seconds in, whatever the host wanted.

Now the other cases. A host that passes nothing, which probably covers the traffic card screen today since it only knows type and action, gets getInt returning 90 and behaves exactly as it does now. A host that passes 0 or -5 gets 90 as well, rather than an instantly unlocked button or a countdown that never ends.

The comments need updating so they stay true. The class header no longer promises a fixed 90 seconds and instead says it is 90 unless the "countdown" argument says otherwise. The handler comment gets the general form: starting from n, the first message shows n - 1 and the (n + 1)th, about n seconds in, restores the button. The onAttach comment now says both type and the countdown length are read there.

Things I deliberately leave alone: OnVerificationListener and its methods, the "type", "obj" and "action" keys, the pause and resume handling, and the prefs name. The public static presetPhone and presetValue stay as they are too. The caller that implements the listener compiles unchanged, because nothing it uses changes shape. The new public names are additions only.

For tests, resolveCountdownSeconds is the natural target. A Bundle without the key should give 90, one holding 45 should give 45, and ones holding 0 and a negative number should both give 90. At the fragment level, a test should pin down that after a tap with a valid number and "countdown" set to 30, the button reads 29 and is unclickable, and that it becomes clickable again after the handler has run 31 times. Another test should confirm that a saved "last_timer" of 110 from ten seconds ago restores to about 100 even when the new dialog is configured for 60.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a phone number, requests an SMS code for it and hands a typed code to the
- * host. Tapping the code button checks the number, starts a 90-second countdown driven by
- * timerHandler and sends the request in a CallbackTask; a failed request ends the countdown. The
+ * host. Tapping the code button checks the number, starts a countdown driven by timerHandler
+ * (90 seconds unless the host passes another length in the "countdown" argument) and sends the
+ * request in a CallbackTask; a failed request ends the countdown. The
  * countdown is saved to shared preferences with a timestamp on pause and on save, and restored on
  * resume minus the seconds that passed, so it survives the dialog being closed and shown again.
  * The host learns of an entered code through OnVerificationListener.
@@ -72,7 +73,21 @@
      */
     int type;
 
+    /**
+     * Argument key for the length of the countdown, in seconds. Optional; when it is missing or
+     * not positive the dialog falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN = "countdown";
+    /**
+     * Countdown length used when the host does not pass a usable ARG_COUNTDOWN.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
     private final int timerWhat = 1;
+    /**
+     * Length of the countdown started by the code button, set from the arguments in onAttach.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Seconds left before the code button is usable again; 0 means no countdown is running.
      */
@@ -80,8 +95,8 @@
     /**
      * Each timerWhat message either ends the countdown at 0, restoring the button's background,
      * text and clickability, or decrements it, shows the new value and schedules itself one second
-     * later. Starting from 90, the first message shows 89, and the 91st, about 90 seconds in,
-     * restores the button.
+     * later. Starting from countdownSeconds = n, the first message shows n - 1, and the (n + 1)th,
+     * about n seconds in, restores the button.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -151,7 +166,7 @@
                 } else {
                     // The button is locked and the countdown shown at once, before the request
                     // returns.
-                    countdown = 90;
+                    countdown = countdownSeconds;
                     verificationClickTxt.setClickable(false);
                     timerHandler.sendEmptyMessage(timerWhat);
 
@@ -269,6 +284,8 @@
         if (countdown < 0) {
             countdown = 0;
         }
+        // A restored value is deliberately not capped at countdownSeconds: a wait started by a
+        // dialog with a longer countdown runs out in full even if this one is configured shorter.
 
     }
 
@@ -288,10 +305,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments must be set before attach, because type is read here. A host that does not
-        // implement OnVerificationListener is only logged. Its listener stays null, so an entered
-        // code just closes the dialog.
+        // Arguments must be set before attach, because type and the countdown length are read
+        // here. A host that does not implement OnVerificationListener is only logged. Its listener
+        // stays null, so an entered code just closes the dialog.
         type = getArguments().getInt("type");
+        countdownSeconds = resolveCountdownSeconds(getArguments());
         if (context instanceof OnVerificationListener) {
             listener = (OnVerificationListener) context;
         } else {
@@ -300,6 +318,17 @@
     }
 
 
+    /**
+     * Reads the countdown length from the arguments, falling back to DEFAULT_COUNTDOWN_SECONDS
+     * when the host passes none or a value that is not positive. A zero would unlock the button at
+     * once and a negative value would never reach 0, so neither is accepted.
+     */
+    static int resolveCountdownSeconds(Bundle arguments) {
+        int seconds = arguments.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+
     public interface OnVerificationListener {
         void onVerificationSent(int type, int ret);
 
